Job postings carry a longitude and latitude, but the bean only hands back two raw ints, and nothing says how they map to real coordinates. Every screen that wants to show where a job is, or how far away it is, has to guess the encoding and do its own geometry, so the answers can drift apart. Settle on one reading of these values, millionths of a degree, and give the posting itself a way to report its position in degrees, whether it has one at all, and its distance to a given point in meters or as short display text.

Right now longitude and latitude are plain int fields with paired setters and getters that copy the value in and out unchanged. The comment above the fields already admits the problem: there is no scaling and no range check, so whoever fills them and whoever reads them must agree on the encoding. The class itself never states that encoding, which leaves every reader to pick one.

The fields are ints, and whole degrees are far too coarse to place a job on a map, so the values are almost certainly scaled. Millionths of a degree is the usual int encoding for coordinates. It gives roughly ten centimeters of resolution, and 180 degrees becomes 180000000, which still fits in an int. So I read the stored values as millionths of a degree and write that down once as a public constant, COORDINATE_SCALE. Whoever fills the fields then has something named to agree with. If the server turns out to use another scale, only that constant has to change.

What the app most likely wants from a position is a distance: how far this job is from the user. That calculation belongs on the posting, because the posting owns the coordinates and knows how they are encoded. If each screen did it, each screen would repeat the scale and the geometry. So I add a distance in meters, a short display string built from it, a check for whether a position is present at all, and read helpers that return each coordinate in degrees.

One thing shapes the names. The bean is filled from JSON by JsonPluginsUtil.json2obj, which most likely introspects the bean's properties. A new no-argument getter such as getLongitudeDegrees would become a read-only property, and if the bean is ever turned back into JSON, that property would show up as a new key. I don't want to change any format the server or stored data may depend on. So the degree helpers are called toLongitudeDegrees and toLatitudeDegrees, the presence check is hasLocation, and the distance methods take arguments. None of these reads as a bean property. The existing setLongitude, getLongitude, setLatitude and getLatitude stay exactly as they are, so deserialization keeps filling the raw ints just as it does now.

The two new constants are static. COORDINATE_SCALE is public, because callers that fill the coordinates may need it. EARTH_RADIUS_METERS and METERS_PER_KILOMETER are private. Bean introspection skips static fields, so none of the three becomes a property either.

I also want a setter that takes degrees, so code holding a location from the platform does not need to know the scale. setLocation(double longitude, double latitude) multiplies each value by COORDINATE_SCALE, rounds with Math.round and narrows to int. Like the plain setters, it stores what it is given without a range check. If both are NaN they round to 0, which hasLocation then treats as no position. Every method that takes a coordinate pair takes longitude first, the same order as the fields. Mixing the usual latitude-first order into some methods would invite swapped arguments.

Deciding what "no position" means is the key edge case. The class comments point out that unset numbers read as 0, so a posting the server sent without coordinates has both values at 0. The point (0, 0) is open ocean, so treating "both zero" as absent costs nothing real. A pair outside ±180 for longitude or ±90 for latitude is also treated as absent. A private static isValidCoordinate checks the range. Because it uses plain comparisons, NaN fails it as well, which covers bad input to the distance methods at no extra cost.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. It is accurate to well under one percent, which is plenty for a "how far away" label, and it needs nothing beyond java.lang.Math. Android's Location class could compute distances too, but this bean has no platform imports, and a pure-Java calculation keeps it usable in plain unit tests. One numeric detail: the intermediate value a can creep just past 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1 before taking the square roots.

distanceTo returns -1 when either the posting or the given point has no usable position. A negative sentinel is easy to test in UI code and cannot be mistaken for a real distance, which is never negative. NaN would be harder for callers to check correctly.

formatDistanceTo builds on distanceTo. It returns null when the distance is -1, which matches the file's existing rule that unset strings read as null. Otherwise it rounds to whole meters first. If the rounded value is under 1000 it prints "850m"; if not, it prints kilometers with one decimal, such as "1.2km". Rounding before the comparison matters: 999.6 meters would otherwise print as "1000m", but because 1000 is not below 1000 it prints "1.0km" instead. Formatting uses Locale.US, so a device in a comma-decimal locale still shows "1.2km". That requires importing java.util.Locale.

Some examples show the difference. Suppose a posting arrives with longitude 113264385 and latitude 23129112. Today getLongitude gives 113264385 and that is all the class offers. With the change, toLongitudeDegrees gives 113.264385 and toLatitudeDegrees gives 23.129112, and hasLocation is true. distanceTo(113.264385, 23.129112) gives 0, and formatDistanceTo gives "0m". If the point is instead one degree further north, at latitude 24.129112, the distance is 6371008.8 × π / 180 ≈ 111195 meters, shown as "111.2km". A posting whose JSON has no coordinates keeps 0 and 0: hasLocation is false, distanceTo returns -1 and formatDistanceTo returns null. The raw getters still return 0, just as they do today.

Nothing existing changes behavior. The raw getters and setters are untouched, so the adapter and the JSON loading behave exactly as before. The comments have to follow the change, though. The field comment currently says the values are stored "with no scaling", and the class header says nothing is interpreted. Both need to say that the ints are read as millionths of a degree, and the field comment should spell out when a pair counts as no position. I also put short comments on the raw accessors so nobody passes degrees to setLongitude by mistake.

A test should pin down these cases:
- The degree conversion of a known pair.
- hasLocation for both-zero, for one coordinate zero (for example, a point on the equator, which should still count), and for out-of-range pairs.
- distanceTo returning 0 for identical points and about 111195 meters for one degree of latitude.
- The -1 result for a NaN argument.
- The formatting boundaries: 999.4 meters giving "999m", 999.6 giving "1.0km", and a missing position giving null.
- setLocation round-tripping 113.264385 back to 113264385.

@@ -4,15 +4,34 @@
  * requirements. It also carries links for the posting and for sharing, plus counters such as
  * interview experiences, matching descriptions and job count. Fields are read and written only
  * through paired setters and getters that copy the value in or out unchanged. Nothing is
- * validated, so unset numbers read as 0 and unset strings read as null.
+ * validated, so unset numbers read as 0 and unset strings read as null. The one interpreted part
+ * is the location: the int longitude and latitude are read as millionths of a degree, and
+ * helpers turn them into degrees, tell whether a position is present, and give the distance to
+ * a given point in meters or as short display text.
  */
 package com.android.zne.recruitapp.model.bean;
+
+import java.util.Locale;
 
 /**
  * 职位信息具体对应类
  */
 public class RecruitInfoListBean {
     /**
+     * Longitude and latitude are kept as whole millionths of a degree, so 113.264385 is stored
+     * as 113264385.
+     */
+    public static final double COORDINATE_SCALE = 1000000d;
+    /**
+     * Mean radius of the earth used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Distances that round to fewer meters than this are shown in meters, the rest in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * Id of the posting itself; epId is a separate int with no link to this one checked here, so
      * the two must not be swapped.
      */
@@ -32,8 +51,9 @@
 
     private int acceptNumber;
     /**
-     * Longitude and latitude are stored as int values exactly as set, with no scaling or range
-     * check, so the code that fills them and the code that reads them must agree on the encoding.
+     * Longitude and latitude are stored as int values exactly as set by their plain setters, with
+     * no range check. They are read as millionths of a degree (see COORDINATE_SCALE); a pair
+     * outside the valid range, or with both values 0, counts as no position for the helpers.
      */
     private int longitude;
     private int latitude;
@@ -226,6 +246,9 @@
         return recruitAsk;
     }
 
+    /**
+     * Raw longitude in millionths of a degree; use setLocation to set it from degrees.
+     */
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
@@ -233,6 +256,9 @@
         return longitude;
     }
 
+    /**
+     * Raw latitude in millionths of a degree; use setLocation to set it from degrees.
+     */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
     }
@@ -240,4 +266,71 @@
         return latitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, rounding each to the nearest millionth of a degree.
+     * Values are stored without a range check, like the plain setters.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = (int) Math.round(longitude * COORDINATE_SCALE);
+        this.latitude = (int) Math.round(latitude * COORDINATE_SCALE);
+    }
+
+    public double toLongitudeDegrees() {
+        return longitude / COORDINATE_SCALE;
+    }
+
+    public double toLatitudeDegrees() {
+        return latitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Whether the posting carries a usable position: both values within range and not both 0.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(toLongitudeDegrees(), toLatitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters from this posting to the given point in degrees, or -1
+     * when the posting has no position or the given point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(toLatitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - toLongitudeDegrees());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given point as short text, such as "850m" or "1.2km", or null when
+     * distanceTo gives -1.
+     */
+    public String formatDistanceTo(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
+
 }
